A user who changes their own profile picture can only pick an image that is already on the device, or an avatar. Someone who wants a new photo has to leave the app, take it in a camera app and then come back to find it. A screen should be able to opt in to offering "Take Photo" next to the library choice, wherever library pictures are allowed. The photo should go through the same profile picture step. If the camera cannot be opened, the user should get a short message. Screens that do not opt in must behave as they do now.

`showAvatarChoice` builds its options from two flags, `pictures` and `avatars`, and knows only two labels, "Choose From Library" and "Select Avatar". On the result side, `onActivityResult` reacts to a single request code, `Params.IMAGE_REQUEST`, and expects the returned intent to carry a URI that `BitmapLoader` can open. So there is no way to start a camera, and a bitmap returned directly by a camera app would not be picked up either.

The step after loading already suits a photo. `ProfilePictureFragment.newInstance` takes a bitmap, gets `avatarChangeListener` as its listener and is presented through `activity`. It does not matter there whether the bitmap came from a file or from a camera. I therefore move those three statements into `presentProfilePicture`, and both sources call it. The library path keeps its own null checks and presents the fragment exactly as before.

The camera should be opt-in. The header comment says that the host must pass its `onActivityResult` to this class, and the camera depends on that as much as the library does. `ProfileFragment` forwards its results, and `ProfileEditFragment` also constructs the helper, but whether it forwards them still has to be checked. A last constructor parameter, `cameraEnabled`, with the default `false`, lets existing constructor calls compile and keeps their menus the same. Each screen can then switch the camera on once its forwarding is known to work.

I considered deriving the option from a new `Config` setting, because the existing flags come from there. That would need a change in another file, and it would switch every host at once. I prefer to let `pictures` remain the permission and let the host add the camera on top of it. "Take Photo" therefore appears only when `pictures` is true, so a configuration that forbids own pictures cannot be bypassed with a camera.

The nested `if` expression that builds the list would need more combinations for a third label, so I build the list step by step instead. The order stays library first and avatar last, with the camera between them. Take `pictures` true and `avatars` true: the present lines give "Choose From Library", "Select Avatar", and the new lines give the same two with `cameraEnabled` false. With `cameraEnabled` true, the list becomes "Choose From Library", "Take Photo", "Select Avatar".

The case with `pictures` true and `avatars` false deserves a closer look. Today the list has one entry, and a single option runs directly without a popup. With the camera on, it has two entries, so the user now sees a popup, which is right because there is a real choice. "Take Photo" is only ever added after "Choose From Library", so it can never be the only option. For that reason only the popup callback needs a branch for it, and I state this in a comment so that nobody takes the missing branch for an oversight.

For the capture itself I use `MediaStore.ACTION_IMAGE_CAPTURE` without an output URI. The camera app then returns a small bitmap in the "data" extra. A full-size photo would need a file, a content provider entry in the manifest and a URI remembered until the result arrives. The cost of the simple way is resolution, and whether that is good enough for a profile picture should be judged on a device. The benefit is that the helper keeps no state between launch and result, so a host that is recreated while the camera is open can probably still deliver the photo through a fresh helper.

The new request code needs care. `Params` belongs to another file, so I keep a private `CAMERA_REQUEST` with the value 41 in this class. The existing comment gives 4 as the image picker's code, so the two do not collide. A host could still use 41 for something of its own. That is why the camera branch also tests `cameraEnabled`: for a host that has not opted in, a result with code 41 is ignored as it is today. Hosts that do opt in must not use 41 themselves, and the comment on the constant says so.

A cancelled capture must not open the picture step. The camera branch first returns unless `resultCode` is `Activity.RESULT_OK`. It then reads the extra with a safe call and returns if either the intent or the bitmap is missing. For example, code 41 with `RESULT_OK` and a bitmap under "data" does nothing under the present lines. Under the new lines, with the camera enabled, it presents `ProfilePictureFragment`. The same code with `RESULT_CANCELED` presents nothing in either version. I leave the library branch without a result check, since it already stops on a null intent.

Launching can fail in two ways. If no app handles the capture intent, `startActivityForResult` throws `ActivityNotFoundException`, and the user sees "No camera app found", in the same style as the existing "No image selection app found" message. Android also throws `SecurityException` for this intent when the app declares the `CAMERA` permission in its manifest but the user has not granted it. Whether this app declares it must be checked, but a crash would be a poor way to find out, so I catch that exception as well and show "Camera permission is not granted". I do not request the permission here, because that would bring in another callback that every host has to forward.

Two comments change with the behaviour. The KDoc on `onActivityResult` says that codes other than `Params.IMAGE_REQUEST` are ignored, which would no longer hold for a host with the camera enabled. The header should also tell hosts what `cameraEnabled` does. The comment about labels serving as keys remains correct and now applies to "Take Photo" too, so the string in the list and the string in the callback have to match exactly.

Tests should pin down the option list for all combinations of `pictures`, `avatars` and `cameraEnabled`, in particular that the camera adds nothing when `pictures` is false. On the result side, they should cover a successful photo, a cancelled one, a successful result without the extra, and code 41 on a helper with the camera off. A library result with a loadable URI should still present the fragment with `avatarChangeListener` attached. Finally, a fragment whose launch throws either of the two exceptions should lead to the matching snackbar and no crash.

@@ -4,13 +4,17 @@
  * For any other user it offers only avatar selection. Library choice starts an image chooser
  * through the fragment. The host must pass its onActivityResult here, so that the bitmap can be
  * loaded and ProfilePictureFragment presented. Both fragments report the result through
- * avatarChangeListener.
+ * avatarChangeListener. A host that sets cameraEnabled also offers taking a photo wherever
+ * library pictures are offered. The photo comes back through the same onActivityResult.
  */
 package uk.valledor.nomify.utilities
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.MediaStore
 import android.util.Log
 import android.view.View
 
@@ -26,7 +30,13 @@
 class AvatarSelectionHelper(private val activity: BaseFragmentActivity,
                             private val fragment: BaseFragment,
                             private val avatarChangeListener: (profilePicture: Avatar) -> Unit,
-                            private val user: User) {
+                            private val user: User,
+                            private val cameraEnabled: Boolean = false) {
+
+    private companion object {
+        // A host that sets cameraEnabled must not use this request code for anything else.
+        const val CAMERA_REQUEST = 41
+    }
 
     /**
      * Created on first use, then the same instance is presented every time.
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Request codes other than Params.IMAGE_REQUEST are ignored.
+     * Request codes other than Params.IMAGE_REQUEST are ignored, except for CAMERA_REQUEST when
+     * the host has set cameraEnabled.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?){
         // 4 is the request code used for the image picker
@@ -59,10 +70,22 @@
             // A missing URI or an unloadable bitmap ends the flow silently.
             val path: Uri = data.data ?: return
             val bitmap = BitmapLoader.from(path, activity) ?: return
-            val profilePictureFragment = ProfilePictureFragment.newInstance(bitmap)
-            profilePictureFragment.listener = avatarChangeListener
-            activity.presentFragment(profilePictureFragment)
+            presentProfilePicture(bitmap)
+        } else if (cameraEnabled && requestCode == CAMERA_REQUEST) {
+            if (resultCode != Activity.RESULT_OK) {
+                return
+            }
+            // The capture intent names no output URI, so the camera app returns a small bitmap
+            // in the "data" extra.
+            val photo = data?.getParcelableExtra<Bitmap>("data") ?: return
+            presentProfilePicture(photo)
         }
+    }
+
+    private fun presentProfilePicture(bitmap: Bitmap){
+        val profilePictureFragment = ProfilePictureFragment.newInstance(bitmap)
+        profilePictureFragment.listener = avatarChangeListener
+        activity.presentFragment(profilePictureFragment)
     }
 
     private fun showAvatarChoice(view: View){
@@ -70,10 +93,16 @@
         val avatars = Config.standard.profile.avatars
         // The labels also serve as keys in the when blocks below and in the popup callback, so
         // they must match exactly.
-        val options = if(pictures && avatars) listOf("Choose From Library", "Select Avatar") else {
-            if (pictures) listOf("Choose From Library")
-            else if (avatars) listOf("Select Avatar")
-            else listOf()
+        val options = mutableListOf<String>()
+        if (pictures) {
+            options.add("Choose From Library")
+            // Never the only option, so just the popup callback has to handle it.
+            if (cameraEnabled) {
+                options.add("Take Photo")
+            }
+        }
+        if (avatars) {
+            options.add("Select Avatar")
         }
         // With no options a click does nothing, and with one option that action runs directly
         // without a popup.
@@ -90,6 +119,7 @@
             else -> {
                 MenuHelper.showPopup(view, options) { title, _ ->
                     when(title){
+                        "Take Photo" -> {showCameraCapture(view)}
                         "Select Avatar" -> {showAvatarSelection()}
                         "Choose From Library" -> {showProfilePictureSelection(view)}
                     }
@@ -113,6 +143,21 @@
         }
     }
 
+    private fun showCameraCapture(view: View){
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        try {
+            fragment.startActivityForResult(intent, CAMERA_REQUEST)
+        } catch(e: ActivityNotFoundException){
+            Log.w("@ProfileEditFragment", "Cannot open camera activity", e)
+            Snack.show(view, "No camera app found")
+        } catch(e: SecurityException){
+            // Thrown when the manifest declares the CAMERA permission but the user has not
+            // granted it.
+            Log.w("@ProfileEditFragment", "Not allowed to open camera activity", e)
+            Snack.show(view, "Camera permission is not granted")
+        }
+    }
+
     private fun showAvatarSelection(){
         activity.presentFragment(avatarFragment)
     }
